Clicking with the lava chained buckets against a face whose neighbour holds flowing lava does nothing today. Only an empty spot is accepted, so a stray lava stream can never be topped back up into a full source, and the player keeps the full buckets. The wanted behaviour is that flowing lava in the targeted spot becomes a full lava source, with the buckets emptied just as they are after a normal placement. An existing lava source should stay untouched so the buckets are not emptied for nothing. This has to work the same way for all six click directions.

Every direction branch does the same thing. It steps one block from (x, y, z), asks world.m_46859_ whether that spot is acceptable, and only then builds a Blocks.f_49991_ state, writes it with flag 3 and swaps the main hand for a fresh CHAINED_BUCKETS stack. The comment inside the UP branch says it plainly: if m_46859_ rejects the neighbour, nothing is placed and the held item is left alone. The class comment describes the accepted spot as air. Any neighbour that is not empty, including lava that is still flowing, ends the call with no effect.

That is the gap. A thin lava stream next to the clicked face is exactly where a player would want to pour the buckets. The procedure silently refuses, and the player gets no source block and keeps the full item. Nothing in the present lines handles a liquid neighbour.

The obvious quick fix is to widen the existing condition with an "or the neighbour is lava" check and let the current body run. I do not want that. The body starts from Blocks.f_49991_.m_49966_() and then walks the property values of the old state, _bso. It looks up each property by name on the new block and copies the value over when the new block accepts it. When the old block is itself Blocks.f_49991_, every property matches by name and every value is valid, so the loop copies the flowing state's own values onto the new state. The written state would equal the flowing state that was already there. The world would not change and the buckets would still be swapped to empty, which is worse than today.

So flowing lava needs its own path. It writes Blocks.f_49991_.m_49966_() straight to the neighbour without the property loop. It then performs the same hand swap as the placement path: a new ItemStack of CHAINED_BUCKETS, m_41764_ with 1, m_21008_ on MAIN_HAND, and m_6596_ on the inventory when the entity is a Player. It only runs when m_46859_ has already said no, so I attach it as an else-if to each branch's existing m_46859_ check. The empty-spot path stays exactly as it is.

Telling flowing lava from a source is the next question. The file only uses m_8055_ to read a state, m_60734_ to get its block, and m_49966_ for the default state. That is enough. A neighbour counts when m_8055_ returns a state whose m_60734_() is Blocks.f_49991_ and that state is not the same instance as Blocks.f_49991_.m_49966_(). Block states are shared instances, so a reference comparison with != is the right test here. The default lava state is the full source, so a source neighbour fails the second half of the test and is left alone, and so is the held item. Any other lava state, whatever value it carries, passes and gets replaced. The first half of the test is needed because a non-lava block also differs from the default lava state.

I also considered folding the six branches into one shared routine fed by an offset. The header comment already warns that a change to one branch must be copied to all six, and removing that duplication would be worthwhile. But it would rewrite the whole method for a reason unrelated to this behaviour. I keep the six-branch shape and give each branch the same new else-if, differing only in the offset: y + 1 for UP, y - 1 for DOWN, z - 1 for NORTH, z + 1 for SOUTH, x - 1 for WEST and x + 1 for EAST. Each branch repeats BlockPos.m_274561_ for the target the way the existing code does, rather than introducing a local before the check.

Take an UP click at (10, 64, 5) with flowing lava at (10, 65, 5). Today m_46859_ on (10, 65, 5) is false, so nothing happens: the lava keeps flowing and the main hand keeps whatever it held. With the new branch, m_8055_ at (10, 65, 5) is a Blocks.f_49991_ state that is not the default one. The default lava state is written there with flag 3, and a living entity ends up holding one CHAINED_BUCKETS in the main hand.

Now take an EAST click at the same (10, 64, 5) where (11, 64, 5) already holds a lava source. Before and after, m_46859_ is false. The new test also fails because the state there is the default lava state, so the block and the held item both stay as they were. If (11, 64, 5) is empty, the first condition accepts it as before and the original placement path runs unchanged, property loop included.

Edge cases follow the existing structure. A null direction or entity still returns early at the top. A non-living entity still gets the block written but no item, because the new branch uses the same instanceof LivingEntity guard as the old one. Any neighbour that is neither accepted by m_46859_ nor a non-default lava state, such as stone or water, still leaves everything unchanged. The pattern variables _entity and _player in the new branch live in their own block, so they do not clash with the ones in the placement block above.

Comments need mending wherever they become false. The header comment says the write happens only when m_46859_ accepts the neighbour, so it must also describe the flowing-lava replacement and say that nothing changes otherwise. The comment above execute speaks only of an air spot and needs the refill added. The UP branch comment, which says a rejection means nothing is placed, has to mention that the flowing-lava branch can still act. I add a short comment on the new UP branch explaining why the property loop is skipped and why a source fails the test. The other five branches stay uncommented, like their existing bodies.

Callers see one difference only. A click against flowing lava now places a source and swaps the hand, where before it did nothing. The method signature and the empty-spot behaviour stay the same, and the flag 3 write is untouched.

A test should pin down four cases for at least two directions, ideally all six, since the offsets are copied by hand. First, flowing lava in the neighbour becomes exactly the default lava state, and a LivingEntity's main hand holds one CHAINED_BUCKETS. Second, a lava source neighbour remains the same state and the main hand is untouched. Third, an empty neighbour still receives lava as before. Fourth, a solid neighbour leaves both world and hand unchanged. A case with a non-living entity against flowing lava should confirm the block changes while no item is set.

Finally, I will check each new else-if for the right offset and make sure it sits at the indentation of its own m_46859_ check. The nesting deepens by one level per branch, and a brace in the wrong place would attach the new path to the direction test instead.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a clicked block face by stepping one block from (x, y, z) in the given direction. Only
- * when world.m_46859_ accepts that neighbour position does it write a state built from
- * Blocks.f_49991_ there, carrying over matching property values from the block it replaces. It
- * then swaps the entity's main-hand stack for a new CHAINED_BUCKETS stack. The six direction
+ * Reacts to a clicked block face by stepping one block from (x, y, z) in the given direction. When
+ * world.m_46859_ accepts that neighbour position it writes a state built from Blocks.f_49991_
+ * there, carrying over matching property values from the block it replaces. When the neighbour
+ * instead holds Blocks.f_49991_ in any state other than its default one, that state is replaced
+ * by the default state outright. Either way it then swaps the entity's main-hand stack for a new
+ * CHAINED_BUCKETS stack; in every other case nothing changes. The six direction
  * branches repeat the same steps and differ only in the offset, so a change to one must be copied
  * to all six. Nothing is kept between calls.
  */
@@ -25,7 +27,8 @@
 
 public class LavaChainedBucketsProcedure {
 	// Places lava on the clicked face if that spot is air (keeping any matching block state properties
-	// of the replaced block) and puts chained buckets in the entity's main hand.
+	// of the replaced block), or turns flowing lava there back into the default lava state, and puts
+	// chained buckets in the entity's main hand.
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		// Both checks come first because every branch compares direction and the hand swap needs
 		// the entity; returning here also leaves the world unchanged.
@@ -35,8 +38,9 @@
 		// direction reaches exactly one. UP targets the block above: (10, 64, 5) gives (10, 65,
 		// 5).
 		if (direction == Direction.UP) {
-			// If m_46859_ rejects the neighbour, nothing is placed and the held item is left
-			// alone, so the swap only ever happens together with a placement.
+			// If m_46859_ rejects the neighbour, only the flowing-lava branch after this one can
+			// still place anything; otherwise the held item is left alone, so the swap only ever
+			// happens together with a placement.
 			if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
@@ -77,6 +81,18 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
+			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49991_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)) != Blocks.f_49991_.m_49966_()) {
+				// Flowing lava is replaced by the default state directly; running the property loop
+				// here would copy the flowing block's own values back onto the new state. A lava
+				// source already equals the default state, so it fails this test and is left alone.
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49991_.m_49966_(), 3);
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS.get()).m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
 		} else {
 			// DOWN targets the block below: (10, 64, 5) gives (10, 63, 5).
@@ -103,6 +119,15 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49991_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) != Blocks.f_49991_.m_49966_()) {
+					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_49991_.m_49966_(), 3);
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS.get()).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
 				}
 			} else {
 				// NORTH steps toward negative z: (10, 64, 5) gives (10, 64, 4).
@@ -122,6 +147,15 @@
 							}
 							world.m_7731_(_bp, _bs, 3);
 						}
+						if (entity instanceof LivingEntity _entity) {
+							ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS.get()).m_41777_();
+							_setstack.m_41764_(1);
+							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							if (_entity instanceof Player _player)
+								_player.m_150109_().m_6596_();
+						}
+					} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_49991_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)) != Blocks.f_49991_.m_49966_()) {
+						world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_49991_.m_49966_(), 3);
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS.get()).m_41777_();
 							_setstack.m_41764_(1);
@@ -155,6 +189,15 @@
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
+						} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_49991_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)) != Blocks.f_49991_.m_49966_()) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_49991_.m_49966_(), 3);
+							if (entity instanceof LivingEntity _entity) {
+								ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS.get()).m_41777_();
+								_setstack.m_41764_(1);
+								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+								if (_entity instanceof Player _player)
+									_player.m_150109_().m_6596_();
+							}
 						}
 					} else {
 						// WEST steps toward negative x: (10, 64, 5) gives (9, 64, 5).
@@ -174,6 +217,15 @@
 									}
 									world.m_7731_(_bp, _bs, 3);
 								}
+								if (entity instanceof LivingEntity _entity) {
+									ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS.get()).m_41777_();
+									_setstack.m_41764_(1);
+									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+									if (_entity instanceof Player _player)
+										_player.m_150109_().m_6596_();
+								}
+							} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_49991_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)) != Blocks.f_49991_.m_49966_()) {
+								world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49991_.m_49966_(), 3);
 								if (entity instanceof LivingEntity _entity) {
 									ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS.get()).m_41777_();
 									_setstack.m_41764_(1);
@@ -208,6 +260,15 @@
 										if (_entity instanceof Player _player)
 											_player.m_150109_().m_6596_();
 									}
+								} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_49991_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)) != Blocks.f_49991_.m_49966_()) {
+									world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_49991_.m_49966_(), 3);
+									if (entity instanceof LivingEntity _entity) {
+										ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS.get()).m_41777_();
+										_setstack.m_41764_(1);
+										_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+										if (_entity instanceof Player _player)
+											_player.m_150109_().m_6596_();
+									}
 								}
 							}
 						}
